The activity tests open the navigation drawer once and then stop. Nothing checks how the open drawer closes again. A back press while the drawer is open is never tried, so nothing tells us whether it closes the drawer or leaves the app. Picking an item from an open drawer is never tried either, because the walk through the items calls the selection handler with the drawer closed. Both are everyday paths for users. I want tests that pin down these closing behaviours for every drawer item, without weakening any existing check.

The first test clicks the toolbar's navigation icon and asserts that the drawer ends up open. To get there it finds the icon by scanning the toolbar's children for an ImageButton and clicking it. It then runs a 60-step loop that idles the main looper for 16 ms per step and calls drawer.computeScroll(), because the slide only advances when something plays the part of the drawing frames. After that it checks isDrawerOpen(GravityCompat.START) and moves on to the alarm. No test opens the drawer after that.

The second test walks every ITEMS entry. It calls activity.onNavigationItemSelected directly with the drawer closed, checks that the screen tagged MENUS[i] is visible, presses back, and expects the home page again. It also finishes with a back press that finishes the activity. So the suite covers back from a screen and back from home, but never back from an open drawer. It also never selects an item while the drawer is actually open, which is how a user reaches that handler.

An activity with a navigation drawer usually does two things here, though I still have to confirm them against MainActivity by running the new tests. In onBackPressed it checks whether the drawer is open and closes it instead of calling through to the default back handling. In onNavigationItemSelected it closes the drawer after swapping the fragment. If either piece were lost, the existing suite would stay green. A user pressing back with the drawer open would then leave the app or land on the wrong page, and a chosen screen would open hidden behind the drawer.

I want two new tests. The first opens the drawer on the home page and presses back once. The drawer must then be closed, the activity must not be finishing, and the MENU_0 fragment must still be a visible MainPage. A second back press must then finish the activity, which ties this test to the behaviour the existing loop test already expects from home. The second new test repeats, for every index, the sequence open the drawer, select ITEMS[i], let the transaction and slide run, and press back. After each selection the drawer must be closed and the MENUS[i] screen visible, and after each back press home must be visible again.

Both new tests have to open the drawer the same way the first test does, and they also have to let the closing slide finish. Copying the icon scan and the 60-frame loop three or four times would be fragile and noisy. So I move that logic into two private static helpers. settle(DrawerLayout) runs the frame loop, and the comment about 60 steps of 16 ms goes with it. openDrawer(MainActivity) scans the toolbar and clicks the icon, then calls settle and returns the DrawerLayout. settle does not care which way the drawer is moving. computeScroll advances whatever ViewDragHelper animation is running, so the same loop works for opening and for closing.

The first test then calls openDrawer instead of inlining the loops. Its assertions stay as they are: the toolbar is shown, the navigation icon is not null, the ad view is shown, the drawer is open afterwards, and the alarm repeats hourly with an intent aimed at BackUpService. I also add an assertion before the click that the drawer starts closed. That sharpens the test: today an activity that launched with the drawer already open would pass the "opens" check without the click doing anything.

I considered tapping the drawer row itself rather than calling onNavigationItemSelected. NavigationView's menu rows are inside a RecyclerView whose layout under Robolectric depends on measuring that the tests never force. The existing loop test already calls the handler directly, with a comment noting that it does so instead of tapping the drawer row, so I follow that choice. What changes is only the state of the drawer when the call is made. That is enough to reach the branch that closes it.

I also considered a single long test that opens the drawer, presses back, opens it again, picks an item, and so on. Two focused tests name their failures more clearly. They also keep the back-from-drawer case independent of fragment navigation, so if a screen fails to open, the test about back presses does not break with it.

Ordering inside the selection test matters. After onNavigationItemSelected I call TestApp.idle() first so the fragment transaction commits, and only then settle(drawer). settle idles the same main looper in 16 ms steps, so a pending transaction would probably commit there too. Still, keeping the explicit idle next to the selection matches how the existing loop test is written. Only then do I check isDrawerOpen and the visibility of MENUS[i].

The back press that follows runs with the drawer already closed. It therefore goes down the same path the existing loop test already checks, and home must become visible again. On the next pass openDrawer runs from the home page with a freshly settled drawer, so each index starts from the same state.

The selection test opens the drawer only from the home page. Opening it from another screen uses the same activity toolbar. Whether a screen changes the toolbar's navigation icon is something I would have to check, so I leave that case out rather than build on a guess.

For a concrete case, take index 0 under the new selection test. Opening the drawer gives isDrawerOpen(GravityCompat.START) == true. Selecting R.id.menu_1 and settling should give false, and the fragment tagged Constants.MENU_1 should be visible. Today no test reaches that state: the loop test calls the same handler with the drawer already closed, so a handler that never closed the drawer would still pass. For the back test, a fresh start followed by openDrawer gives an open drawer. One onBackPressed then must give a closed drawer with isFinishing() false. Under the current tests that first back press is only ever made from the home page with the drawer closed, where isFinishing() becomes true.

Nothing here needs new imports. ImageButton, Looper and Duration all move into the helpers, the shadowOf static import is used there and still by the alarm check, and the first test still uses Toolbar for its isShown and navigation-icon checks. The class header comment currently says there are two tests and describes the first and second. I reword it to describe all four in their new order. The comment on ITEMS, which says the drawer menu order and MainPage's order must match, stays true, and the new selection test relies on that pairing as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through TestApp. The first checks the home page,
- * toolbar, ad view, drawer and the hourly backup alarm. The second walks every drawer item and
- * home button to its screen and back. The two arrays are parallel: index i pairs a drawer item id
+ * toolbar, ad view, that the drawer starts closed and opens, and the hourly backup alarm. The next
+ * two check how an open drawer closes: a back press closes it before any back press may finish the
+ * activity, and picking an item closes it while its screen opens. The last walks every drawer item
+ * and home button to its screen and back. The two arrays are parallel: index i pairs a drawer item id
  * with its menu title and with the home button at the same position. Screens are found by fragment
  * tag, which is the menu name.
  */
@@ -62,20 +64,10 @@
         assertNotNull(toolbar.getNavigationIcon());
         assertTrue(activity.findViewById(R.id.adView).isShown());
 
-        // The navigation icon is an ImageButton child of the toolbar, and clicking it opens the
-        // drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The drawer starts closed, and clicking the navigation icon opens it.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // 60 steps of 16 ms give the slide about a second of looper time, and computeScroll
-        // advances it each step.
-        for (int frame = 0; frame < 60; frame++) { // the slide runs as drawing frames would run it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -84,6 +76,48 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(BackUpService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithDrawerOpenClosesDrawerAndStaysOnHome() {
+        MainActivity activity = TestApp.start();
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first back press only closes the drawer; the home page stays and the activity lives.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(TestApp.shown(activity, Constants.MENU_0) instanceof MainPage);
+        assertTrue(TestApp.shown(activity, Constants.MENU_0).isVisible());
+
+        // With the drawer closed, the next back press finishes the activity as it does from home.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingItemFromOpenDrawerClosesDrawerAndOpensItsScreen() {
+        MainActivity activity = TestApp.start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            DrawerLayout drawer = openDrawer(activity);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+            // The idle commits the fragment transaction, and the settle runs the closing slide.
+            activity.onNavigationItemSelected(menu.findItem(ITEMS[i]));
+            TestApp.idle();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(TestApp.shown(activity, MENUS[i]).isVisible());
+
+            // With the drawer closed, back leaves the screen for home before the next item.
+            activity.onBackPressed();
+            TestApp.idle();
+            assertTrue(TestApp.shown(activity, Constants.MENU_0).isVisible());
+        }
     }
 
     @Test
@@ -118,4 +152,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the toolbar's navigation icon and lets the drawer slide run to its end.
+     */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        // The navigation icon is an ImageButton child of the toolbar, and clicking it opens the
+        // drawer.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        settle(drawer);
+        return drawer;
+    }
+
+    /**
+     * Runs the drawer's slide to its end, whether it is opening or closing.
+     */
+    private static void settle(DrawerLayout drawer) {
+        // 60 steps of 16 ms give the slide about a second of looper time, and computeScroll
+        // advances it each step.
+        for (int frame = 0; frame < 60; frame++) { // the slide runs as drawing frames would run it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
